A time missing from the boarding pass result arrives as two empty strings, and Time has no way to say so. Code holding a Time should be able to ask whether it is missing and use another time instead, for example scheduled when estimated is absent.

Time holds two non-null strings, local and gmt. When the query result has no time, the mapping turns the null into an empty string for both, as its comment says. That keeps the type simple, but absence is then only a convention. Code that must know whether there is a time has to compare strings against "" itself, and decide alone whether to check local, gmt or both.

The need is most likely to show up around TimeGroup, which builds a scheduled and an estimated Time from the same group. An estimate is probably absent at times, and the natural display is then the scheduled time. I could make the fields or the result of invoke nullable, but callers store a non-null Time, so that would break them. I could also apply the fallback during mapping, but each overload receives a single time and has nothing to fall back to, and it would hide the absence. A computed isMissing property and an orElse function on Time leave the mapping as it is and let the caller choose the fallback.

The case that needs care is a time with only one string filled in. I count a Time as missing only when both strings are empty, because a lone local value is still worth showing. For the same reason orElse picks a whole Time and does not fill gaps field by field: mixing would pair the local value of one time with the GMT value of another. If the fallback is missing too, the result is simply that missing Time. Since isMissing has only a getter, it stores nothing and adds nothing to the parcel.

Take an estimated Time of local "" and gmt "", and a scheduled Time of local "10:30" and gmt "08:30". Today the estimated Time only offers its two empty strings. With the new members, estimated.isMissing is true and estimated.orElse(scheduled) gives the scheduled Time. If estimated has local "10:45" and gmt "", isMissing is false and orElse returns estimated unchanged, with gmt still empty. A test should pin down both of these, plus a typed null passed through invoke reporting isMissing as true.

@@ -17,11 +17,27 @@
     val gmt: String
 ) : Parcelable {
 
+    /**
+     * True when both strings are empty, which is how a time that is absent from the query result
+     * is represented. A time that has only one of the two strings is not missing.
+     */
+    val isMissing: Boolean
+        get() = local.isEmpty() && gmt.isEmpty()
+
+    /**
+     * Returns this time, or [fallback] when this one is missing, such as the scheduled time for an
+     * absent estimate. The choice is between whole times, so the local string of one time is never
+     * paired with the GMT string of another.
+     */
+    fun orElse(fallback: Time): Time {
+        return if (isMissing) fallback else this
+    }
+
     companion object {
         /**
          * A null argument or a null field becomes an empty string, so a missing time gives local
-         * "" and gmt "". A bare null literal matches every overload and cannot be resolved, so
-         * callers must pass a typed value.
+         * "" and gmt "", and [Time.isMissing] is true for it. A bare null literal matches every
+         * overload and cannot be resolved, so callers must pass a typed value.
          */
         operator fun invoke(time: GetBoardingPassQuery.Time?): Time {
             return Time(
